The table list lets a customer pick any table, even one whose seating capacity is smaller than their party, although that capacity is printed on the row. A screen that knows the party size should be able to say how many seats are needed. Tables known to be too small should then look unavailable and not be selectable. Screens that state no party size should behave as today.

Each row prints the table's `seatingCapacity` through the `seating_capacity` string, but the number has no effect on whether the row can be picked. The click listener stores `adapterPosition` in `selectedPosition` whatever the capacity is. A party of 4 can therefore select a table for 2, and the adapter gives the screen no way to prevent that.

I want the required number of seats to be a property of the adapter, `requiredSeats`, with 0 meaning no requirement. Filtering the list before `setListData` is the obvious alternative, but it hides tables, and `selectedPosition` would then index the shortened list instead of the full one. Keeping every row and disabling the small ones leaves positions meaningful and shows the customer why a table is unavailable. `TableSelectionFragment` creates the adapter without arguments and calls `setListData` and `notifyDataSetChanged`, so a property with a default leaves those calls valid. Whether that fragment already knows the party size still has to be checked.

The bind code only ever calls `toString()` on `seatingCapacity`, so I do not want to depend on its exact type. Parsing that text with `toDoubleOrNull` handles an integer, a decimal or a numeric string alike. If the capacity is missing or not numeric, the row stays selectable, because we only want to block tables known to be too small. With `requiredSeats` at 4, a row with capacity 2 can be picked under the present lines. Under the new ones it is disabled and drawn at 0.4 alpha, while a row with capacity 6 stays enabled at full alpha. With `requiredSeats` at 0, both rows remain selectable.

A selection can also become invalid after it is made. If row 1 seats 2 and is already chosen when `requiredSeats` becomes 4, blocking later clicks is not enough, since `selectedPosition` would still point at it. The setter therefore resets `selectedPosition` to -1 in that case and then redraws the rows. The same situation arises when `setListData` puts a smaller table at the chosen index, so it needs the same check, and its comment about leaving the selection alone has to be corrected. `setListData` still does not redraw by itself, so callers keep notifying as they do now. When no requirement is set, the check never clears anything.

Holders are recycled, so the enabled state and the alpha must be assigned on every bind, for both outcomes; otherwise a dimmed holder could be reused for a table that fits. Tests should pin down capacities just below, equal to and above the requirement, with equality counting as enough. They should also cover an unknown capacity, and a selection that is dropped after a change of requirement or of list. One more case should confirm that with the default of 0, `selectedPosition` survives `setListData` unchanged.

@@ -25,6 +25,33 @@
      * until the first click; it is public so callers can read the chosen index.
      */
     var selectedPosition = -1
+
+    /**
+     * Number of seats the party needs. Rows whose seating capacity is known to be smaller are
+     * dimmed and cannot be picked. 0 means no requirement, so every row can be picked.
+     */
+    var requiredSeats = 0
+        set(value) {
+            field = value
+            dropUnfitSelection()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * A missing or non-numeric capacity counts as enough, so only tables known to be too small
+     * are blocked.
+     */
+    private fun hasEnoughSeats(item: ListItem?): Boolean {
+        if (requiredSeats <= 0) return true
+        val capacity = item?.seatingCapacity?.toString()?.toDoubleOrNull() ?: return true
+        return capacity >= requiredSeats
+    }
+
+    private fun dropUnfitSelection() {
+        if (!hasEnoughSeats(listCollection.getOrNull(selectedPosition))) {
+            selectedPosition = -1
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -58,6 +85,12 @@
 
         fun onBind(itemModel: ListItem?) {
             itemView.findViewById<MaterialButton>(com.belneza.clikat.R.id.tv_name)?.text = "${itemModel?.tableName} \n ${itemView.context.getString(R.string.seating_capacity,itemModel?.seatingCapacity?.toString())}"
+            // Both values are set on every bind because recycled holders keep their old state. A
+            // disabled row ignores clicks.
+            val enoughSeats = hasEnoughSeats(itemModel)
+            itemView.isEnabled = enoughSeats
+            itemView.alpha = if (enoughSeats) 1f else 0.4f
+
             // The click records this holder's current adapterPosition and rebinds all rows, so the
             // previously selected row is repainted as unselected.
             itemView.setOnClickListener {
@@ -81,9 +114,11 @@
 
 
     /**
-     * Swaps in the given list as the backing data; selectedPosition is left as it was.
+     * Swaps in the given list as the backing data; selectedPosition is left as it was, unless the
+     * table now at that position is too small for requiredSeats, in which case it goes back to -1.
      */
     fun setListData(listCollection: List<ListItem?>?) {
         this.listCollection = listCollection as MutableList<ListItem?>
+        dropUnfitSelection()
     }
 }
